The loop variable check misses changes in two ordinary forms of for loop. If the body has no braces and begins with the altered name, as in `for (int i = 0; i < 10; i++) i = 5;`, nothing is reported; the same holds for for-each loops. Nothing is reported either when the variable is declared earlier and only assigned in the initializer, as in `for (i = 0; ...)`, including chains like `i = j = 0`. Both should be reported like any other change in the body. Header updates must stay unreported, and each alteration should give a single message even when nested loops share a variable.

The check takes a name that is being altered and walks the enclosing loops. For a plain for loop it goes through the initializers and compares the binding of each declaration with the binding of the name. For a for-each loop it compares with the single parameter. In both branches it then asks whether the name starts after the body starts, so that a header update such as `i++` is left alone. Two parts of this are narrower than the purpose in the class comment, which speaks of any alteration of the loop variable inside the body.

The first is the position test, which is strict: `expr.getStartPosition() > bodyPos`. With a block as the body, the brace comes first, so every name inside has a larger position. Without braces, the body is the statement itself, and if that statement begins with the altered name, both positions are equal. The test is then false and the change is silently accepted.

Counting from zero in `for (int i = 0; i < 10; i++) i = 5;`, the body starts at 29 and so does the name `i` on the left side. Today 29 > 29 is false and nothing is reported. With `>=` the test holds and the assignment is reported. The update in the header has its `i` at 24, which is below 29 either way, so relaxing the comparison cannot pull the header in. A body always follows its header, so equality can only mean that the name opens the body.

The second gap is that only an `IVariableDeclarationStatement` among the initializers is considered, and the comment there says so openly. In `for (i = 0; i < 10; i++) { i = 5; }` the initializer is no declaration, so no comparison takes place. The body starts at 25 and the altered name at 27, so position is not the obstacle. With the initializer's assignment taken into account, the bindings match, 27 is not below 25, and the alteration is reported. The names at 5 and 20 in the header stay below 25 and remain silent.

I treat a variable as the loop's own if the initializer declares it or assigns it. Another reading would be to look for variables in the condition or the updaters, but a condition such as `i < n` mentions limits as well as counters, and that would produce many doubtful reports. The initializer is what the code already consults, so extending it keeps the meaning close to today's. An extra variable set there, such as a cached limit, does count too, but that is already so when it is declared there.

An assignment can be a chain. In `i = j = 0` the outer assignment targets `i` and its right side is another assignment targeting `j`. I follow right sides until something other than an assignment turns up and compare each target on the way. Only targets that are simple names are compared; one written as an array element or through a qualifier does not make anything a loop variable, since the check itself works on an `ISimpleName`.

Accepting assigned variables creates a situation that declarations alone rule out: two enclosing loops can now have the same loop variable. With `for (i = 0; ...) { for (i = 0; ...) { i++; } }` the innermost `i++` lies in both bodies and would be reported twice at the same position. The same can happen when an inner plain loop reuses a for-each parameter. I therefore leave the method after the first report, in both branches. One alteration is one finding, and which loop matched makes no difference, because only the expression is handed to `addAssignmentToLoopVarError`.

In that nested example the inner header itself is also reported, because its `i = 0` and its update sit inside the outer body. I want that, since resetting an outer counter is precisely the kind of alteration the check is for.

The matching of one initializer moves into a private helper, so the loop over initializers keeps a single condition. The declaration comparison is carried over unchanged. One assumption still has to be checked against the model: that a non-declaration initializer arrives as an `IExpressionStatement`. The initializers are typed as `IStatement`, so this is probably so; if some other kind appears, the helper answers false and the loop behaves as it does now. The comments on position, on what counts as a loop variable and on the class need to follow the wider rule.

Tests should pin down an unbraced body starting with the name, for both kinds of loop, and a braced body with a variable declared earlier. They should include a chained initializer where the second target is altered, and nested loops sharing a variable where the innermost change gives exactly one message. Loops whose variable changes only in their own header should stay clean. Existing sources that use these forms will show additional findings, which is the intended visible effect.

@@ -22,7 +22,9 @@
 import java.util.Stack;
 
 /**
- * Detects alterations of the loop variable inside the body of a for loop.
+ * Detects alterations of the loop variable inside the body of a for loop.<br>
+ * A loop variable is one that the loop header declares, or one declared earlier
+ * that the initializer assigns by its simple name.
  */
   public class AssignmentTest extends JomTestVisitor {
 
@@ -152,7 +154,8 @@
       }
       ISimpleName name = (ISimpleName) expr;
       // Every enclosing loop is tested, so changing an outer loop's variable inside an inner loop
-      // is also reported.
+      // is also reported. Nested loops may share a variable declared before them, so the search
+      // ends at the first match and each alteration is reported once.
       for (Iterator forLoopIt = forLoops.iterator(); forLoopIt.hasNext();) {
         Traversable traversable = (Traversable) forLoopIt.next();
         int nodeType = traversable.getNodeType();
@@ -160,20 +163,17 @@
         if (nodeType == Traversable.FOR_STATEMENT) {
           IForStatement forStmt = (IForStatement) traversable;
           // Starting positions are compared so that updates in the for header, such as i++, are
-          // not reported; only those past the body start are.
+          // not reported; only those at or past the body start are. Both positions are equal when a
+          // body without braces begins with the altered name.
           int bodyPos = forStmt.getBody().getStartPosition();
           IStatement[] initializers = forStmt.getInitializers();
           for (int i = 0; i < initializers.length; i++) {
             IStatement o = initializers[i];
-            if (o instanceof IVariableDeclarationStatement) {
-              IVariableDeclarationStatement declStmt = (IVariableDeclarationStatement) o;
-              // Only declarations in the initializer count; a loop such as for (i = 0; ...) over a
-              // variable declared earlier is never matched.
-              if (declStmt.resolveBinding().equals(name.resolveBinding()) &&
-              // check position
-                  expr.getStartPosition() > bodyPos) {
-                addAssignmentToLoopVarError(expr);
-              }
+            if (isSetByInitializer(o, name) &&
+            // check position
+                expr.getStartPosition() >= bodyPos) {
+              addAssignmentToLoopVarError(expr);
+              return;
             }
           }
         } else if (nodeType == Traversable.ENHANCED_FOR_STATEMENT) {
@@ -183,11 +183,42 @@
           IVariableBinding paramBnd = forStmt.getParameter().resolveBinding();
           if (name.resolveBinding().equals(paramBnd) &&
           // check position
-              expr.getStartPosition() > bodyPos) {
+              expr.getStartPosition() >= bodyPos) {
             addAssignmentToLoopVarError(expr);
+            return;
           }
         }
       }
+    }
+
+    /**
+     * checks whether an initializer of a for loop declares or assigns a variable
+     *
+     * @param initializer
+     *          the initializer of the for loop
+     * @param name
+     *          the name of the variable
+     */
+    private boolean isSetByInitializer(IStatement initializer, ISimpleName name) {
+      if (initializer instanceof IVariableDeclarationStatement) {
+        IVariableDeclarationStatement declStmt = (IVariableDeclarationStatement) initializer;
+        return declStmt.resolveBinding().equals(name.resolveBinding());
+      }
+      if (!(initializer instanceof IExpressionStatement)) {
+        return false;
+      }
+      // The variable was declared earlier; a chain such as i = j = 0 sets more than one.
+      IExpression init = ((IExpressionStatement) initializer).getExpression();
+      while (init instanceof IAssignment) {
+        IAssignment assgnmnt = (IAssignment) init;
+        IExpression target = assgnmnt.getLeftHandSide();
+        if (target instanceof ISimpleName
+            && name.resolveBinding().equals(((ISimpleName) target).resolveBinding())) {
+          return true;
+        }
+        init = assgnmnt.getRightHandSide();
+      }
+      return false;
     }
 
     /**
